The lightBlockCount of a section depends on how it was reached. A full recount includes only fluids that randomly tick, while block edits add and remove any non-empty fluid, so the count drifts and can go negative, hiding ticking fluids. Edits and recounts should agree for the same contents. Placing a fluid that doesn't randomly tick should no longer raise the count.

Two pieces of code maintain lightBlockCount, and they disagree about what belongs in it. recalculateCounts adds a state's positions only when its fluid state is non-empty and isRandomlyTicking returns true. replaceBlockState looks only at isEmpty: it subtracts one for any non-empty old fluid and adds one for any non-empty new fluid. The comment on the field even records the mismatch. A running counter is only trustworthy if the incremental update removes exactly what the full scan added, and here it does not.

Take contents with five blocks of a fluid that does not randomly tick and no other fluid. A recount gives lightBlockCount 0. Replacing one of those blocks with air then takes it to -1, although it never contributed. If a randomly ticking fluid is placed next, the count returns to 0 while one ticking fluid is really present, so any check for a positive count misses it. With one shared test, the same steps give 0, then 0, then 1. The opposite error exists too: starting from 0, placing a single non-ticking fluid gives 1 today, whereas a recount of the same contents gives 0. Afterwards both give 0.

There are two ways to make the sides agree: widen the recount to every non-empty fluid, or narrow the per-edit update to randomly ticking ones. I choose the second. The recount asks about random ticking explicitly, which looks like a deliberate restriction, whereas widening it would make sections holding only still fluids count as having something to tick. I also want the rule written once instead of repeated in three conditions, because separate copies are how the two paths came to differ. A small private predicate on FluidState does that, and it keeps the emptiness check ahead of the ticking check, so the recount selects exactly the states it selects now.

The updates to nonEmptyBlockCount and fluidBlockCount already follow the same air and liquid conditions on both paths, so they stay as they are, as does the returned previous state. What callers can notice is a lightBlockCount that no longer rises when fluids that do not randomly tick are placed, or falls when they are removed. NoiseChunkGenerator places blocks through replaceBlockState and WorldChunk through setBlockState, so sections changed by either are probably affected. It is still worth checking that nothing treats this count as a tally of all fluids. The field comment and the worked example inside replaceBlockState both describe the old rule and have to change with it.

A test should compare the incremental count with a fresh recount after each of these: placing and removing a non-ticking fluid, placing and removing a ticking one, and swapping one kind for the other in both directions. The most telling case starts from a recount over non-ticking fluid, removes a block of it, then adds a ticking fluid, and expects exactly 1. Replacing a ticking fluid with another ticking fluid should leave the count unchanged, since one is subtracted and one added.

@@ -30,8 +30,8 @@
     private short nonEmptyBlockCount;
     private short fluidBlockCount;
     /**
-     * Counts blocks with a non-empty fluid state; recalculateCounts adds only those whose fluid
-     * state randomly ticks.
+     * Counts blocks whose fluid state is non-empty and randomly ticks; recalculateCounts and
+     * replaceBlockState both decide this with isRandomlyTickingFluid.
      */
     private short lightBlockCount;
     private final PalettedContainer<CachedBlockState> blockStates;
@@ -113,7 +113,7 @@
         FluidState fluidState2 = blockState.getFluidState();
         // Example: replacing a liquid block with a non-air, non-liquid block whose fluid state is
         // empty leaves nonEmptyBlockCount unchanged and lowers fluidBlockCount by 1; it lowers
-        // lightBlockCount by 1 only if the old fluid state was non-empty.
+        // lightBlockCount by 1 only if the old fluid state randomly ticks.
         if (!blockState2.isAir())
         {
             nonEmptyBlockCount--;
@@ -123,7 +123,7 @@
             }
         }
 
-        if (!fluidState.isEmpty())
+        if (isRandomlyTickingFluid(fluidState))
         {
             lightBlockCount--;
         }
@@ -137,7 +137,7 @@
             }
         }
 
-        if (!fluidState2.isEmpty())
+        if (isRandomlyTickingFluid(fluidState2))
         {
             lightBlockCount++;
         }
@@ -194,14 +194,20 @@
                 }
             }
 
-            if (!fluidState.isEmpty())
-            {
-                if (fluidState.isRandomlyTicking())
-                {
-                    lightBlockCount += (integer);
-                }
+            if (isRandomlyTickingFluid(fluidState))
+            {
+                lightBlockCount += (integer);
             }
         });
+    }
+
+    /**
+     * The one test for lightBlockCount, shared by the full scan and the per-edit update so that
+     * an edit never removes a block the scan did not add.
+     */
+    private static boolean isRandomlyTickingFluid(FluidState fluidState)
+    {
+        return !fluidState.isEmpty() && fluidState.isRandomlyTicking();
     }
 
     public PalettedContainer<CachedBlockState> getBlockStates()
